The armour tests promise more than they check. The full-set test is named for each effect ending soon after its piece comes off, but only the chestplate is ever removed, so the leggings, boots and helmet could leave their effects behind unnoticed. "Only while worn" is never checked against a piece simply held in the main hand. The regen shard is shown to start regeneration when selected, but not to keep it going or to stop once put away. Nothing covers the shard and helmet together, or a piece that is taken off and put back on. These cases should be covered.

The per-piece test puts each armour item in hotbar slot 5, which is not selected. It ticks once and checks that none of the six tracked effects appear. It then equips the piece in its own slot and checks that one tick brings exactly the expected effects. That proves carrying does nothing. It does not prove that holding does nothing, because slot 5 is never selected. An implementation that checked the main hand as well as the armour slots would pass today and hand out haste, resistance or strength to anyone holding a chestplate. The comment on slot 5 already says "neither worn nor held", so a held check is the natural next step.

I will select slot 5 after the carried assertion and tick once. Then I assert an empty set with the message "held " plus the item. The worn check that follows runs with the piece both held and worn. The expected set stays the same, so nothing that passes today breaks. For the regen helmet, for example, holding it should still give Set.of(), and wearing it should still give Set.of(REGENERATION).

The full-set test has the same gap on a larger scale. After 100 ticks it takes off only the chestplate. It then ticks 60 times and expects jump, speed and regeneration to remain. The test name says each effect ends soon after its piece is taken off, but that is shown only for the chestplate's three effects. I will continue the same pattern and take off the leggings, then the boots, then the helmet, each followed by 60 ticks. The expected sets shrink from {JUMP, MOVEMENT_SPEED, REGENERATION} to {MOVEMENT_SPEED, REGENERATION}, then {REGENERATION}, then the empty set.

I keep the 60-tick window the chestplate step already uses rather than picking a new bound per piece. The existing comment sets 60 ticks as the limit for a removed piece's effects. Using it everywhere keeps the rule to one number. If one piece applies its effect with a much longer duration than the others, this is exactly what should fail.

All these extra waits make the hand-written for loops repetitive. I will add a small private helper that ticks the host a given number of times, and use it in place of the two existing loops and in the new cases. Single ticks stay as minecraft.tick(). The "a single tick must be enough" checks read more clearly that way than as a call with 1.

The regen shard test selects slot 1 and checks that regeneration appears, and it stops there. It never shows that the effect is renewed while the shard stays in hand, as the full-set test does for armour with its 100-tick stretch. It also never shows that the effect stops when the shard is put away. I will extend it to hold for 100 more ticks and expect {REGENERATION} still. Then it selects slot 0, which is empty in the fresh world the @BeforeEach join probably gives, ticks 60 times and expects the empty set. That makes "only while held" true in both directions, not just the starting one.

Regeneration is the one effect with two sources, the helmet and the shard, and nothing tests them together. A plausible bug is a tick handler that removes regeneration when one source goes away while the other is still active. I will add a test that wears the helmet and holds the shard. It then takes the helmet off and waits 60 ticks, expecting regeneration to remain because of the shard. Next it puts the helmet back on, selects the empty slot 0 and waits 60 more ticks, expecting regeneration again, now from the helmet alone. Finally it takes the helmet off and expects nothing after 60 ticks. Because other cases show that each source's regeneration ends within 60 ticks once it is gone, a regeneration still present after 60 ticks in this test must come from the remaining source.

The last gap is re-equipping. Every existing case starts from a fresh world. None checks that a piece works again after being taken off, which would catch state left over from the removal, for instance a "last worn" flag that is never reset. I will add a test using the speed boots. Wearing them gives {MOVEMENT_SPEED} after one tick. Taking them off gives the empty set after 60 ticks. Putting the same ItemStack back on gives {MOVEMENT_SPEED} after one tick. Reusing the same stack also shows that the item itself is not marked by being removed.

There are a few edge cases. Selecting slot 5 in the per-piece loop is harmless across iterations, because each iteration calls join() first, which probably resets the player and its selected slot. Selecting slot 0 to put the shard away relies on slot 0 being empty. In a freshly joined world with only slot 1 filled, that should hold. The effects() helper still looks only at the six tracked effects, so any effect the host adds on its own does not disturb the new assertions.

No check is loosened or removed. The existing expected sets and messages stay as they are, and the only behavioural addition in the per-piece test is one held assertion before the worn one. No new imports are needed, since EquipmentSlot, ItemStack and the item holders are already in use. Together the new assertions pin down that armour counts only in armour slots, that every piece's effects end within the 60-tick window after removal and return on re-equipping, that the shard's regeneration lasts only while it is selected, and that the two regeneration sources do not cancel each other.

@@ -49,6 +49,12 @@
 		return ALL.stream().filter(player::hasEffect).collect(Collectors.toSet());
 	}
 
+	// runs the host for the given number of ticks
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			minecraft.tick();
+	}
+
 	@Test
 	void eachPieceIsNetheriteArmourForItsSlotAndGivesItsEffectsOnlyWhileWorn() {
 		Map<Item, Set<Holder<MobEffect>>> pieces = Map.of(XenithsBeaconGemsModItems.N_VELOCITY_ONLY_CHESTPLATE.get(), Set.of(HASTE), XenithsBeaconGemsModItems.N_REINFORCED_ONLY_CHESTPLATE.get(),
@@ -67,6 +73,10 @@
 			player.getInventory().items.set(5, new ItemStack(item));
 			minecraft.tick();
 			assertEquals(Set.of(), effects(), "carried " + item);
+			// selecting slot 5 puts the piece in the main hand, which is still not wearing it
+			player.getInventory().selected = 5;
+			minecraft.tick();
+			assertEquals(Set.of(), effects(), "held " + item);
 			player.setItemSlot(armour.getEquipmentSlot(), new ItemStack(item));
 			// a single tick must be enough for the worn effects to appear
 			minecraft.tick();
@@ -86,15 +96,23 @@
 		minecraft.tick();
 		assertEquals(Set.copyOf(ALL), effects());
 		// 100 ticks to show the effects keep being renewed rather than running out
-		for (int tick = 0; tick < 100; tick++)
-			minecraft.tick();
+		tick(100);
 		assertEquals(Set.copyOf(ALL), effects());
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		// within 60 ticks haste, resistance and strength from the chestplate must have ended,
 		// while the other three pieces keep theirs
-		for (int tick = 0; tick < 60; tick++)
-			minecraft.tick();
+		tick(60);
 		assertEquals(Set.of(MobEffects.JUMP, MobEffects.MOVEMENT_SPEED, MobEffects.REGENERATION), effects());
+		// the same holds for each of the other pieces in turn, down to no effects at all
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		tick(60);
+		assertEquals(Set.of(MobEffects.MOVEMENT_SPEED, MobEffects.REGENERATION), effects());
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		tick(60);
+		assertEquals(Set.of(MobEffects.REGENERATION), effects());
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		tick(60);
+		assertEquals(Set.of(), effects());
 	}
 
 	@Test
@@ -106,5 +124,48 @@
 		player.getInventory().selected = 1;
 		minecraft.tick();
 		assertEquals(Set.of(MobEffects.REGENERATION), effects());
+		// holding it for 100 ticks keeps regeneration renewed
+		tick(100);
+		assertEquals(Set.of(MobEffects.REGENERATION), effects());
+		// selecting the empty slot 0 puts the shard away, and regeneration must end within 60 ticks
+		player.getInventory().selected = 0;
+		tick(60);
+		assertEquals(Set.of(), effects());
+	}
+
+	@Test
+	void theRegenShardAndHelmetEachKeepRegenerationGoingWithoutTheOther() {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(XenithsBeaconGemsModItems.REGEN_HELM_HELMET.get()));
+		player.getInventory().items.set(1, new ItemStack(XenithsBeaconGemsModItems.REGEN_SHARD.get()));
+		player.getInventory().selected = 1;
+		minecraft.tick();
+		assertEquals(Set.of(MobEffects.REGENERATION), effects());
+		// the held shard alone keeps it going once the helmet is off
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		tick(60);
+		assertEquals(Set.of(MobEffects.REGENERATION), effects());
+		// and the worn helmet alone once the shard is put away
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(XenithsBeaconGemsModItems.REGEN_HELM_HELMET.get()));
+		player.getInventory().selected = 0;
+		tick(60);
+		assertEquals(Set.of(MobEffects.REGENERATION), effects());
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		tick(60);
+		assertEquals(Set.of(), effects());
+	}
+
+	@Test
+	void aPieceTakenOffAndPutBackOnGivesItsEffectsAgain() {
+		ItemStack boots = new ItemStack(XenithsBeaconGemsModItems.SPEED_BOOTS_BOOTS.get());
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		minecraft.tick();
+		assertEquals(Set.of(MobEffects.MOVEMENT_SPEED), effects());
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		tick(60);
+		assertEquals(Set.of(), effects());
+		// the same stack put back on must work again after a single tick
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		minecraft.tick();
+		assertEquals(Set.of(MobEffects.MOVEMENT_SPEED), effects());
 	}
 }
